The automatic slide show always advances at the same fixed pace of one photo every five seconds, and a viewer cannot change that. Let people adjust the pace from the keyboard while the dialog is open: the Up arrow should lengthen the interval and the Down arrow shorten it, one second at a time, between one and thirty seconds. Existing keys must behave as before.

The pace lives in one private field, `delayMillis`, which is initialised to 5000 and described in its comment as a fixed interval. The key handler in the dialog reacts to the navigation keys, and its last case sends Backspace and Left to `model.showPrevious()`. Up and Down have no case next to them, so today they do nothing. Five seconds is short for a detailed picture and long for a quick run through an album, and the viewer has no say in it.

The natural place for the control is the same key handler, since the hands are already on the arrow keys and Up and Down are free. The alternative is a public setter for the interval, but that helps nobody until some other screen offers a control for it. The panel that owns this dialog sets the model, shows the dialog and destroys it, and all of that can stay as it is. So I keep the new method private, call it `changeDelay`, and have the two keys pass it plus or minus `DELAY_STEP_MILLIS`.

Storing a new number is not enough by itself, because a Swing timer keeps the delay it was built with. `changeDelay` therefore finishes with `resetTimer()`, which should replace a running timer with one that uses the current `delayMillis` and do nothing when automatic mode is off. That method sits elsewhere in the class, so its behaviour is worth confirming in a test. If it holds, pressing Up during manual browsing simply sets the pace for the next automatic run. The value belongs to the dialog object, so a newly created dialog starts at 5000 again, and I am not trying to save it anywhere.

The limits need some care. With a step of 1000, Down on the initial 5000 gives 4000, and Up gives 6000, where both presses leave 5000 today. Four presses of Down reach 1000; a fifth computes 0, which is clamped back to 1000. At the other end, 30000 plus a step is clamped to 30000. In both cases the result equals the present value and the method returns before touching the timer. That matters because a held key repeats: without the early return, holding Down at the minimum would keep restarting the countdown and could stall the show.

Two comments have to follow the change: the one on `delayMillis`, which states 5000 ms as though it never moves, and the summary of keys that ends with the previous slide. A test should pin down the first step in each direction, the clamping at 1000 and 30000, and that a press at a limit leaves the running timer alone. It should also check that a press with automatic mode off does not start the show, and that Left and Backspace still go to `showPrevious()`.

@@ -86,9 +86,31 @@
 	private boolean automaticMode;
 
 	/**
-	 * Interval of the automatic timer: 5000 ms, so one advance every 5 seconds.
+	 * Interval of the automatic timer. It starts at 5000 ms, so one advance every 5 seconds, and
+	 * changeDelay moves it between MIN_DELAY_MILLIS and MAX_DELAY_MILLIS.
 	 */
 	private int delayMillis = 5000;
+
+	private static final int DELAY_STEP_MILLIS = 1000;
+	private static final int MIN_DELAY_MILLIS = 1000;
+	private static final int MAX_DELAY_MILLIS = 30000;
+
+	/**
+	 * Lengthens or shortens the automatic interval, within its limits. A running timer restarts
+	 * with the new interval; otherwise the interval is kept for the next automatic run.
+	 * 
+	 * @param change
+	 *            the milliseconds to add, negative for a faster show
+	 */
+	private void changeDelay(int change) {
+		int newDelay = Math.max(MIN_DELAY_MILLIS, Math.min(MAX_DELAY_MILLIS, delayMillis + change));
+		// At a limit the timer is left alone, so a held key does not keep postponing the next
+		// advance.
+		if(newDelay == delayMillis)
+			return;
+		delayMillis = newDelay;
+		resetTimer();
+	}
 	
 	/**
 	 * Gets every navigation request: keys, timer ticks, nextPhoto and previousPhoto.
@@ -213,7 +235,7 @@
 	 * Sizes imagePanel to 0,0,Parent.Width,Parent.Height, so it always covers imageViewPanel, and
 	 * realizes it inside that panel. Hides the minimize button. Escape hides the dialog, which
 	 * runs componentHidden. Space or Right shows the next slide; Backspace or Left shows the
-	 * previous one.
+	 * previous one. Up lengthens the automatic interval and Down shortens it.
 	 */
 	public void jbInit() throws Exception {
 
@@ -257,6 +279,12 @@
 				case KeyEvent.VK_BACK_SPACE:
 				case KeyEvent.VK_LEFT:
 					model.showPrevious();
+					break;
+				case KeyEvent.VK_UP:
+					changeDelay(DELAY_STEP_MILLIS);
+					break;
+				case KeyEvent.VK_DOWN:
+					changeDelay(-DELAY_STEP_MILLIS);
 					break;
 				}
 			}
